A deposit record can currently hold any amount at all. NaN, infinities, zero and negative numbers all decode without complaint, and the equality comment even spells out how two NaN amounts compare. A deposit with such an amount is meaningless and should be rejected where it enters the app, not discovered later in a total or on screen. There is also no normal way to build a deposit in code: the only constructor needs the decoder's presence mask. Decoding and code construction should both refuse amounts that are not finite and above zero, with clear errors.

The class has one constructor, and it is shaped for the decoder. Its first argument is a presence mask. It compares that mask against 47 and, if any required bit is missing, hands off to `PluginExceptionsKt.throwMissingFieldException`. Otherwise it copies the values into the final fields, replacing an absent note with "". The serializer calls it with exactly that mask, and that is the only path into the class today. The constructor checks which fields were present. It never checks what they contain.

For most fields that is fine, but the amount is different. It is a `double`, and a double can hold values that make no sense for money: NaN, positive and negative infinity, zero of either sign, and negatives. All of them pass the mask check. The object then prints "amount=NaN" in `toString`, and `equals` is written to accommodate it. The comment there says that two NaN amounts match and that 0.0 differs from -0.0. The class documents edge cases it should never have accepted. For a deposit, I want the rule to be simple: the amount is a finite number strictly above zero.

The second gap is construction from code. Anything that wants a `DepositDto` without decoding, such as a test fixture or a locally shown pending deposit, has to invent a mask value like 63 and pass it first. That is awkward, and it also bypasses any rule we add unless the rule lives in a shared place. So the feature has two parts: a public constructor that takes the six fields directly, and one amount rule that both constructors apply.

I keep the rule in a small private static predicate, `isValidAmount`, instead of a helper that throws. The two paths should fail differently. In the decoding constructor, bad input data is a serialization problem, so I throw `kotlinx.serialization.SerializationException`. The library is already in use, and the new import is the only one needed. In the code constructor, a bad amount is a programming error, so `IllegalArgumentException` fits. Because `SerializationException` extends `IllegalArgumentException`, a caller that catches the broader type still handles both. With a predicate, each site picks its own exception type while the condition lives in one place.

The condition has to be written carefully. `amount <= 0.0` alone misses NaN, because every comparison with NaN is false. It also misses positive infinity. I therefore test `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0` and return the negation. Negative zero is caught by `amount <= 0.0`, because -0.0 <= 0.0 is true. I use the two separate checks instead of `Double.isFinite` so the code reads plainly and works on older runtimes. `Double.isFinite` only arrived with Java 8 APIs, and on some platforms that matters.

In the decoding constructor, the check goes right after the mask check and before any field is assigned. The object is never half built, and because the fields are final, throwing before assignment is fine. The message includes the id and the raw amount, for example "DepositDto(id=7) has invalid amount NaN", so whoever reads a failed response can see which record was bad. The mask logic, the 47 constant, the missing-field exception and the note defaulting stay exactly as they are. A record missing `createdAt` still fails the mask check first, as before.

The public constructor takes id, amount, paymentMethod, status, note and createdAt in the same order as the decoding constructor, just without the mask. It has six parameters against the other's seven, so there is no overload ambiguity, and the serializer's seven-argument call still binds to the mask constructor. The decoder never produces a null string for a required field, but a direct caller could pass one, and `hashCode` calls `hashCode()` on every string field. I guard those with `Intrinsics.checkNotNullParameter`, the same Kotlin helper class the file already uses for `areEqual`. The note is required here as well. A caller who wants no note passes "", which is exactly what the decoder stores for an absent note. It is also what the serializer treats as the default when it decides whether to skip encoding the note.

I considered normalising bad amounts, for instance mapping -0.0 to 0.0 or NaN to 0.0, instead of rejecting them. That would quietly turn garbage into a plausible-looking zero deposit, which is worse than a clear failure. I also considered validating the strings for blankness. The status and payment method vocabularies are defined by the server, though, and an empty status may be legitimate for some backend state. I keep the change to the amount, where the rule is unambiguous.

Two comments become partly false and need fixing. The header describes the constructor as only checking presence, so it gains a sentence about the amount rule and the two exception types. The `equals` comment claims two NaN amounts match and that 0.0 differs from -0.0. The `Double.compare` call stays because it matches `Double.hashCode`, but the comment should now say those cases cannot arise, since neither constructor admits them. `equals`, `hashCode` and `toString` themselves are unchanged.

Some examples. A decode with seen = 47, id = 3 and amount = 25.5 constructs today and still constructs afterwards, with identical fields and note "". With seen = 47, id = 7 and amount = NaN, today the object is built and prints "amount=NaN". Afterwards decoding throws `SerializationException` with the message "DepositDto(id=7) has invalid amount NaN". With amount = -0.0, today's object exists and is unequal to one holding 0.0. Afterwards both are refused. From code, `new DepositDto(1, 10.0, "card", "pending", "", "2024-01-01")` works, and the same call with -5.0 throws `IllegalArgumentException`.

The visible behavioural change is for data the server might send. A deposit endpoint whose response wraps this type in `ApiResponse` will probably surface a decoding failure through its converter instead of returning a record with a nonsense amount. That is the intended outcome, but it still has to be checked that the server never uses zero-amount deposits for something meaningful. Tests should pin down the following. Valid positive amounts decode unchanged. NaN, both infinities, 0.0, -0.0 and a negative value each fail in both constructors, with the right exception type. The message includes id and amount. A payload missing `createdAt` still fails with the missing-field exception rather than the amount error. The public constructor rejects null strings and accepts "" for the note.

@@ -5,11 +5,16 @@
  * DepositDtoSerializer's descriptor. Only the note may be absent, and it then becomes "". equals
  * and hashCode cover all six fields, and the amount is compared with Double semantics rather than
  * ==.
+ *
+ * A second, public constructor builds a deposit directly from code. Both constructors refuse an
+ * amount that is not a finite number above zero: decoding reports it as a SerializationException,
+ * construction from code as an IllegalArgumentException.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -25,6 +30,24 @@
     public final String paymentMethod;
     public final String status;
 
+    // Builds a deposit in code, for example a locally created pending deposit. Every string is
+    // required; pass "" for no note, which is what decoding stores when the note is absent.
+    public DepositDto(int id, double amount, String paymentMethod, String status, String note, String createdAt) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("DepositDto(id=" + id + ") has invalid amount " + amount);
+        }
+        this.id = id;
+        this.amount = amount;
+        this.paymentMethod = paymentMethod;
+        this.status = status;
+        this.note = note;
+        this.createdAt = createdAt;
+    }
+
     // Bits of i mark which fields were present when decoding; all but the note are required.
     public DepositDto(int seen, int id, double amount, String paymentMethod, String status, String note, String createdAt) {
         // 47 is 1|2|4|8|32, meaning id, amount, paymentMethod, status and createdAt; bit 16 (note)
@@ -36,6 +59,10 @@
             // fields below are not left unassigned on that path.
             throw null;
         }
+        // Presence alone is not enough: a decoded amount must also be a usable sum of money.
+        if (!isValidAmount(amount)) {
+            throw new SerializationException("DepositDto(id=" + id + ") has invalid amount " + amount);
+        }
         this.id = id;
         this.amount = amount;
         this.paymentMethod = paymentMethod;
@@ -46,6 +73,15 @@
             this.note = note;
         }
         this.createdAt = createdAt;
+    }
+
+    // A deposit moves a real sum of money, so the amount has to be finite and strictly above zero.
+    // NaN fails every comparison, so it is tested on its own; -0.0 <= 0.0 holds, so both zeros fail.
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +96,8 @@
         if (this.id != depositDto.id) {
             return false;
         }
-        // Double.compare rather than == means two NaN amounts match and 0.0 differs from -0.0,
-        // which agrees with Double.hashCode in hashCode.
+        // Double.compare rather than == agrees with Double.hashCode in hashCode. The constructors
+        // refuse NaN and both zeros, so the cases where it differs from == never arise here.
         if (Double.compare(this.amount, depositDto.amount) != 0) {
             return false;
         }
